On the study video list, only an item's pay button responds to a tap; touching the rest of the row does nothing. Let a tap anywhere on the row open the same video screen, as long as that row's pay button is itself available, so the target is easier to hit.

Today the adapter gets one kind of listener. initData registers R.id.pay as a child click view and sets the activity as the child click listener, and onItemChildClick opens MatcherRecruitStudyVideoActivity only when the tapped view is R.id.pay. No listener for the row as a whole is set there, so a tap on any other part of the row probably goes nowhere. In a list whose rows each lead to one video, people expect the row itself to respond.

BaseQuickAdapter already offers an item click listener next to the child one, so I use that. Registering more child ids would be the other route, but it would tie this screen to every view in the row layout and still leave gaps between them. The intent building moves into a private openVideo, which both taps call, so the videoId and source extras and request code 9 cannot drift apart. A row tap therefore returns through the same request code as a button tap.

The row must not become a way around its own button. The adapter may hide or disable pay for some items; I have not confirmed that it does, so the row listener looks up R.id.pay inside the tapped row and opens the video only if that view is shown and enabled. I rely on the row layout containing that view, as the existing registration does. A tap on the button should be consumed by the button, so I expect one launch per tap, not two. The opening comment mentions only the pay button and has to mention the row too.

Take the item at position 2 with its button showing. A tap on pay opens that item's video both now and afterwards. A tap elsewhere on the row does nothing now, and afterwards calls openVideo(2) with the same extras. If the button is hidden, the row tap still does nothing. A test should pin down those three cases and compare the extras from both kinds of tap.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of recruitment study videos and opens MatcherRecruitStudyVideoActivity when an
- * item's pay button is tapped. initData sets up the list and adapter, then asks
+ * item's row or its pay button is tapped. initData sets up the list and adapter, then asks
  * RecruitVideoPresenter to load. The presenter answers through showRecruitVideo or showError, and
  * both hide the waiting dialog that onLoadEnd shows. When the video screen returns RESULT_OK for
  * request code 9, the list is loaded again.
@@ -39,13 +39,17 @@
         // Only the pay view registered in initData is delivered here; i is the position in the
         // adapter's data list.
         if (view.getId() == R.id.pay) {
-            Intent intent = new Intent(getActivity(), MatcherRecruitStudyVideoActivity.class);
-            // The item's id and url travel as the "videoId" and "source" extras.
-            intent.putExtra("videoId", ((RecruitVideoVO) adapter.getData().get(i)).getId());
-            intent.putExtra("source", ((RecruitVideoVO) adapter.getData().get(i)).getUrl());
-            // Request code 9 must match the check in onActivityResult for the reload to happen.
-            startActivityForResult(intent, 9);
+            openVideo(i);
         }
+    }
+
+    private void openVideo(int i) {
+        Intent intent = new Intent(getActivity(), MatcherRecruitStudyVideoActivity.class);
+        // The item's id and url travel as the "videoId" and "source" extras.
+        intent.putExtra("videoId", ((RecruitVideoVO) adapter.getData().get(i)).getId());
+        intent.putExtra("source", ((RecruitVideoVO) adapter.getData().get(i)).getUrl());
+        // Request code 9 must match the check in onActivityResult for the reload to happen.
+        startActivityForResult(intent, 9);
     }
 
     @Override
@@ -65,6 +69,14 @@
         // Without this registration, taps on the pay button would not reach onItemChildClick.
         adapter.addChildClickViewIds(R.id.pay);
         adapter.setOnItemChildClickListener(this);
+        // A tap on the rest of the row counts as a tap on its pay button, but only while that
+        // button could be tapped itself.
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            View pay = view.findViewById(R.id.pay);
+            if (pay.isShown() && pay.isEnabled()) {
+                openVideo(i);
+            }
+        });
         videoList.setAdapter(this.adapter);
         ((RecruitVideoPresenter) this.presenter).loadVideos();
     }
